The ordering of candidate providers rewards missing information. A package the package manager cannot find gets an install time of 0, so it sorts ahead of every installed provider of the same priority. A UEM package checked on a device that offers no DevicePolicyManager keeps priority 100, which is higher than a UEM package confirmed to have no active administrator (99). When something cannot be confirmed, the provider should rank as the weaker case: unknown packages after installed ones, unverifiable UEM packages as inactive. This matters because callers try providers in sorted order.

Each provider gets two sort keys in its constructor: a priority from setPriority and an install time from getInstalledTime. The comparator puts higher priority first. For equal priority it puts the earlier install first. Callers build the list, sort it with a throwaway ProviderObject as the comparator, and then iterate the result. The first usable entry is probably the one that wins, so any mistake in these keys changes which provider the device ends up using.

The first weakness is in getInstalledTime. When getPackageInfo throws NameNotFoundException, installedTime becomes 0. The comment even says this places the package before every installed package of the same priority. A package the system does not know is the least trustworthy candidate in the list, yet the comparator treats it as the oldest and therefore the preferred one.

Take two ordinary providers, both at priority 0. One is unknown to the package manager; the other was first installed at 2000. Today the difference 0 - 2000 gives signum -1, so the unknown one sorts first.

The second weakness is in setPriority for UEM packages. The whole increment/decrement block sits inside the devicePolicyManager != null check. If no DevicePolicyManager is available, the package keeps the base 100. If a DevicePolicyManager exists but returns a null admin list, isUemActive stays false and the priority drops to 99. So "we could not ask" ranks higher than "we asked and got nothing back". It also ranks higher than "we asked and no UEM admin is active".

Compare a UEM package installed at 1000 on a device without a DevicePolicyManager against a work package installed at 3000. Both sit at 100 today. The tie is broken by install time, so the UEM package comes first. On a device where a DevicePolicyManager exists and reports no UEM admin, the same UEM package would sit at 99 and the work package would win. Only the absence of the system service flips the order.

Both problems have the same shape: missing information improves a provider's rank. So I treat them together as one fix with one rule. A value that cannot be determined must rank as the unfavourable case.

For the install time, I introduce a private constant for the unknown case and set it to Long.MAX_VALUE. It is later than any real firstInstallTime, so an unknown package now sorts after every installed package of its priority. Two unknown packages compare equal to each other.

I considered keeping 0 and special-casing it inside compare. I rejected that because 0 would still be ambiguous with a genuine (if unlikely) zero timestamp. It would also push knowledge of the fallback into the comparator. A sentinel that simply sorts naturally keeps compare a plain two-key comparison.

Once the sentinel is Long.MAX_VALUE, the comparator's subtraction becomes fragile. For non-negative real install times, MAX_VALUE minus a real time and a real time minus MAX_VALUE both stay in range. But any negative value on the other side would overflow and flip the sign. Comparing the two longs directly with less-than and greater-than cannot overflow for any pair. So I replace the Long.signum of the difference with an explicit three-way comparison. compareValue is already 0 at that point, so the equal case needs no branch. I avoid Long.compare to stay away from any question of which platform level first offers it. The plain comparisons need nothing beyond the language.

For the priority, the fix is structural. The DevicePolicyManager check should only decide whether we can look for an active admin. The adjustment by one should happen afterwards, for every UEM package. I close the devicePolicyManager != null block right after the admin loop and move the if(isUemActive) increment/else decrement below it.

isUemActive starts false. With no DevicePolicyManager it stays false, so the package goes to 99, exactly as it does today for a null admin list. The admin-matching loop itself, including its prefix matching, stays untouched. That is a separate question from what happens when the lookup cannot be made.

After the change, the UEM-at-1000 versus work-at-3000 example without a DevicePolicyManager gives 99 against 100, and the work package sorts first. That matches the result on a device where the lookup succeeds and finds no UEM admin. A UEM package with an active UEM admin still gets 101 and still outranks work packages. The unknown-versus-2000 example now compares MAX_VALUE with 2000. That gives 1, so the installed provider sorts first.

Several comments become false and have to change with the code. The class header says the UEM priority depends on whether an active admin exists; it now also needs to say that an unavailable DevicePolicyManager counts as no active admin, and that an unknown package counts as installed last. The mPriority field documentation currently claims a UEM package keeps 100 when no DevicePolicyManager is available. After the fix, a UEM package always ends at 99 or 101, and 100 belongs only to work packages. The set of possible values, 0, 99, 100 and 101, is unchanged. The comments in the catch block, the old "priority stays at 100" remark, and the "also reached when the admin list is null" remark all need rewording. The worked example in compare talks about a difference of -2000 and about signum, which no longer applies.

Callers see no API difference. The constructors, getPackageName, getComponentName and the Comparator signature stay as they are. The visible change is ordering, in only two situations: a provider whose package is unknown to the package manager, and a UEM package on a device without a DevicePolicyManager. Both now sort later than before. Everything else sorts exactly as it did, because the priority arithmetic for the other paths is untouched. The install-time comparison also yields the same sign as before for any pair of real, non-negative times.

A test should pin down four things. First, when getPackageInfo throws, the provider sorts after an installed provider of equal priority, and two such unknown providers compare as 0. Second, when getSystemService returns null for the device policy service, a UEM package ends at priority 99 and sorts after a work package regardless of install times. Third, the existing cases still hold: an active UEM admin gives 101, and a null admin list gives 99. Fourth, the comparator is antisymmetric for a pair where one side holds the sentinel.

@@ -2,7 +2,9 @@
  * Wraps one candidate provider service, named by package and service class, with a sort priority
  * and a first-install time, both computed once in the constructor. The priority comes from
  * package-name prefixes and, for UEM_PACKAGE_NAME packages, from whether an active device
- * administrator from such a package exists. The install time comes from the package manager. The
+ * administrator from such a package exists, which counts as not existing when no
+ * DevicePolicyManager is available. The install time comes from the package manager; a package it
+ * does not know counts as installed last. The
  * class is also its own Comparator, so a throwaway instance from the no-argument constructor can
  * sort lists of fully built instances: higher priority first, then earlier install.
  */
@@ -27,12 +29,19 @@
 	private static final int APP_PRIORITY_DEFAULT = 0;
 	private static final int APP_PRIORITY_HIGH = 100;
 	
+	/**
+	 * Install time recorded for a package the package manager does not know. It is later than
+	 * every real install time, so such a provider sorts after every installed provider of the same
+	 * priority instead of before them.
+	 */
+	private static final long INSTALL_TIME_UNKNOWN = Long.MAX_VALUE;
+	
 	private static final String WORK_PACKAGE_NAME = "com.solmetro.gcs";
 	private static final String UEM_PACKAGE_NAME = "com.rim.mobilefusion.client";
 	
 	/**
-	 * Set once by setPriority and ends as 0, 99, 100 or 101. A UEM_PACKAGE_NAME package keeps 100
-	 * only when no DevicePolicyManager is available.
+	 * Set once by setPriority and ends as 0, 99, 100 or 101. A UEM_PACKAGE_NAME package always ends
+	 * as 99 or 101, also when no DevicePolicyManager is available.
 	 */
 	private int mPriority;
 	private long mInstalledTime;
@@ -51,9 +60,9 @@
 	    }
 	    catch (PackageManager.NameNotFoundException e)
 	    {
-	        // An unknown package gets 0, which places it before every installed package of the
-	        // same priority.
-	        installedTime = 0;
+	        // An unknown package gets INSTALL_TIME_UNKNOWN, which places it after every installed
+	        // package of the same priority.
+	        installedTime = INSTALL_TIME_UNKNOWN;
 	        e.printStackTrace();
 	    }
 	    return installedTime;
@@ -86,7 +95,8 @@
 		    // get the device policy manager
 		    DevicePolicyManager devicePolicyManager =
 		            (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-		    // Without a DevicePolicyManager the priority stays at 100, neither raised nor lowered.
+		    // Without a DevicePolicyManager no administrator can be confirmed as active, so the
+		    // package is ranked like a UEM app whose administrator is not active.
 		    if(devicePolicyManager != null)
 		    {
 		  	  final List<ComponentName> activeAdmins = devicePolicyManager.getActiveAdmins();
@@ -104,16 +114,17 @@
 				  }
 		  	  }
 		  		  
-		  		  // Also reached when the admin list is null; isUemActive then stays false and the
-		  		  // priority drops to 99.
-		  		  if(isUemActive)
-		  		  {
-		  			mPriority ++;
-		  		  }
-		  		  else
-		  		  {
-		  			mPriority --; 
-		  		  }
+		    }
+
+		    // Also reached when no DevicePolicyManager is available or the admin list is null;
+		    // isUemActive then stays false and the priority drops to 99.
+		    if(isUemActive)
+		    {
+		    	mPriority ++;
+		    }
+		    else
+		    {
+		    	mPriority --;
 		    }
 	 	}
 	}
@@ -146,15 +157,22 @@
 	{
 		// compare the priority of 2 provider
 		// - if priority is equal -> the app installed earlier comes first.
+		// - a package with an unknown install time comes after all installed ones.
 		int compareValue = provider2.mPriority - provider1.mPriority;
 		
 		if (compareValue == 0)
 		{
-			// Example: install times 1000 and 3000 give -2000 and signum -1, so the
-			// earlier-installed provider1 sorts first. Signum avoids narrowing a long difference
-			// to int.
-			long timelongValue = provider1.mInstalledTime - provider2.mInstalledTime;
-			compareValue = Long.signum(timelongValue);
+			// Example: install times 1000 and 3000 give -1, so the earlier-installed provider1
+			// sorts first. The times are compared rather than subtracted, so no pair of values,
+			// INSTALL_TIME_UNKNOWN included, can overflow and flip the order.
+			if (provider1.mInstalledTime < provider2.mInstalledTime)
+			{
+				compareValue = -1;
+			}
+			else if (provider1.mInstalledTime > provider2.mInstalledTime)
+			{
+				compareValue = 1;
+			}
 		}
 		return compareValue;
 	}
